The add-date-duration function only understands upper-case 'Y' and 'N' in its three flags. A lower-case 'y' is quietly treated as absent, so the amount is dropped and the date comes back unchanged, and three lower-case 'n' flags escape the "all parameters missing" error. The flags should be read without regard to case, so that 'y' and 'n' behave exactly like 'Y' and 'N'.

Today the function reads the three flags with exact character comparisons. The error for missing parameters fires only when all three flags equal 'N'. Each amount is then forced to zero unless its flag equals 'Y'. The comment above that check states the consequence plainly: any other character counts as absent and raises no error. A lower-case letter is the most likely "other character" a caller would pass, and here it does the opposite of what the caller means. A 'y' throws the amount away without any sign of a problem.

Take 20200115 with flags 'y', 'N', 'N' and 4 years. The all-'N' check does not fire, because 'y' is not 'N'. The years are then zeroed, because 'y' is not 'Y'. The date passes validation twice and 20200115 goes into returnValue. The caller asked for 20240115 and gets no error. With 'n', 'n', 'n', the function also skips error 130, zeroes every amount and returns the input date, where 'N', 'N', 'N' would fail with TIRM130E.

I fold the flags to upper case once, right after the null check on returnValue. That way the all-'N' test and the three zeroing tests all see the same values and keep their present form. I put the folding in a small private static helper that maps only 'y' and 'n' to 'Y' and 'N' and returns every other character unchanged. Calling Character.toUpperCase on all input would also work for these two letters. Limiting it to them, however, keeps the documented rule that any other character means absent without an error, and does not depend on locale-neutral case mapping for unusual characters. The flags are plain char parameters, so reassigning them inside the method does not affect the caller. The public signature stays the same, and existing calls that pass 'Y' and 'N' behave exactly as before. For example, 20200229 with 'Y', 4, 'N', 0, 'Y', 1 still goes through the same path.

With the folding in place, 'y', 'N', 'N' with 4 years on 20200115 returns 20240115. 'n', 'n', 'n' now sets error 130 with TIRM130E and leaves returnValue untouched, the same as 'N', 'N', 'N'. Mixed cases such as 'Y', 'n', 'y' count years and days and ignore months. A flag such as 'X' or a blank is still treated as absent and still does not trigger the all-missing error.

Two comments become inaccurate and need updating. The method Javadoc says an amount counts only when its flag is 'Y', and the comment on the all-'N' check describes the match as exact. Both should say that the flags are matched in either case. A test should cover four cases: a lower-case 'y' that shifts the date, three lower-case 'n' flags that raise error 130, a mixed-case set, and a non-letter flag that is still silently treated as absent.

@@ -14,9 +14,20 @@
 final public class TIRFDDUR{
 
     /**
+     * Returns 'Y' for 'y' and 'N' for 'n', so that the exists flags may be given in either
+     * case. Any other character is returned unchanged and so still counts as absent.
+     */
+    private static char normalizeExistsFlag(char flag){
+        if(flag == 'y' || flag == 'n'){
+            return Character.toUpperCase(flag);
+        }
+        return flag;
+    }
+
+    /**
      * Adds years, months and days to a YYYYMMDD date. Each amount counts only when its flag is
-     * 'Y'. On every failure returnValue is left unchanged. When datesVerifiedIndex is true both
-     * date checks are skipped.
+     * 'Y' or 'y'. On every failure returnValue is left unchanged. When datesVerifiedIndex is true
+     * both date checks are skipped.
      */
     public static final void TIRFDDUR(Object functionKey, IRuntimePStepContext ipstepCtxt, 
                                GlobData globData,
@@ -39,8 +50,13 @@
             return;
         }
 
-		// Only all three flags being 'N' is an error. A flag holding any other character is
-		// treated as absent by the zeroing below, without raising this error.
+		// Flags are matched in either case: 'y' and 'n' mean the same as 'Y' and 'N'.
+		parm1Exists = normalizeExistsFlag(parm1Exists);
+		parm2Exists = normalizeExistsFlag(parm2Exists);
+		parm3Exists = normalizeExistsFlag(parm3Exists);
+
+		// Only all three flags being 'N' (in either case) is an error. A flag holding any other
+		// character is treated as absent by the zeroing below, without raising this error.
 		if((parm1Exists == 'N') && 
 		   (parm2Exists == 'N') &&
 		   (parm3Exists == 'N')){
